Callers of the notifications content lambda have to know that kind 0 means "themed wrapper" and kind 1 means "bare screen". Nothing in the class names these values. Any other number silently behaves like the screen. The themed branch hard-codes `1` and a bare group key when it builds the nested instance. The skip-or-run check against the composer is written twice, once per branch.

I want named ways to create the two variants and named kind values. The skip logic should live in one place. Existing constructor calls must behave exactly as they do today.

Today `invoke` casts its two arguments and switches on `this.kind`. Both arms start by reading `NotificationsActivity.companion` into an unused local. Both then call `composer.r(intValue & 1, (intValue & 3) != 2)` and fall back to `composer.H()` when it returns false. After that they diverge. Case 0 calls `ThemeKt.ZalsarixThemeWithNullableFlag` with a lambda wrapped by `ComposableLambdaKt.c(-790146659, composer, new NotificationsContentLambda(this.activity, 1))`. The default arm remembers an `ActionDispatcher(notificationsActivity, 3)` in the composer and hands it to `NotificationsScreen`.

The weakness is that the meaning of `kind` exists only in the header comment and in the `switch`. A caller wanting the themed screen writes `new NotificationsContentLambda(activity, 0)`. The themed branch itself writes a literal `1` to get the inner screen. The key -790146659 sits inline with no name. The duplicated skip check means any future change to that condition has to be made twice and kept identical by hand.

I'll name the two kinds as public constants, `KIND_THEMED` for 0 and `KIND_SCREEN` for 1, and give the group key a private name. Two static factories, `themed` and `screen`, return instances with those kinds, so callers never spell a raw number. The constructor stays public with the same signature, and the `kind` and `activity` fields stay as they are, because other code may construct instances or read those fields directly. `invoke` then does the shared work once: the companion read, the `composer.r` check and the early `composer.H()` return. It then dispatches to one of two private methods holding the branch bodies unchanged.

I considered making the constructor reject kinds other than 0 and 1. That would turn any existing `kind` of 2 or more from "behaves like the screen" into an exception, which is a visible behavior change the task does not ask for. So the dispatch stays "`KIND_THEMED` versus everything else". The header comment gains a sentence saying so and pointing callers at the factories. I also considered an enum for the kind, but the public `int kind` field and the `(activity, int)` constructor would then need a parallel representation, and that adds more than it saves.

Ordering matters inside the composer, so I keep the sequence of calls identical. The companion read still happens before `composer.r`. The themed path still calls the theme function with `null`, the wrapped lambda, `composer`, 48 and 1. The screen path still calls `composer.B`, then `composer.z`, then conditionally `composer.s` before `NotificationsScreen`. The nested instance is now built by `screen(this.activity)`, which calls the same constructor with kind 1, so the object handed to `ComposableLambdaKt.c` is equivalent. The key passed is the same value under its new name.

Take kind 0 with flags 3. Today the arguments to `composer.r` are 1 and true, and if it returns true the theme call runs with a fresh kind-1 instance. After the rewrite the same `composer.r(1, true)` call happens in `invoke`. The `this.kind == KIND_THEMED` test is true, so `themedContent` makes the identical theme call. With flags 2 on either kind the arguments are 0 and false. If `r` returns false, `composer.H()` runs and `Unit.a` comes back, as it does now. The only difference is that the early return is written once. A kind of 2 today reaches the `default` arm. After the rewrite it reaches the `else` branch and runs `screenContent`, the same body.

Tests should pin down three things. `themed(a).kind` is 0 and `screen(a).kind` is 1, both sharing the given activity. Any non-zero kind still runs the screen body. When `composer.r` returns false, neither body runs and `H` is called exactly once.

No new imports are needed. Everything called already appears in the class, and the factories and helpers are defined by the rewrite itself.

@@ -3,7 +3,8 @@
  * and an int flags value. Kind 0 wraps the content in the app theme, nesting a kind-1 instance of
  * this class keyed -790146659 that shares the same activity. Kind 1 builds the screen with an
  * ActionDispatcher bound to the activity and held in the composer. Both kinds skip their body and
- * call composer.H() when composer.r returns false.
+ * call composer.H() when composer.r returns false. Callers should create instances through themed
+ * and screen rather than passing a raw kind; any kind other than 0 behaves like kind 1.
  */
 package app.notifications;
 
@@ -21,6 +22,14 @@
 import scanner.ActionDispatcher;
 
 public final class NotificationsContentLambda implements Function2 {
+    /** Wraps the screen in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Builds the screen itself; any kind other than KIND_THEMED behaves this way. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Group key of the screen lambda nested inside the themed content. */
+    private static final int SCREEN_GROUP_KEY = -790146659;
+
     public final int kind;
     public final NotificationsActivity activity;
 
@@ -33,37 +42,44 @@
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) i;
-        switch (this.kind) {
-            case 0: {
-                NotificationsActivity.Companion companion = NotificationsActivity.companion;
-                // The low bit and the test (intValue & 3) != 2 are passed together. For example,
-                // flags 2 give false for both, and flags 3 give true for both.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.ZalsarixThemeWithNullableFlag(null, (Function2) ComposableLambdaKt.c(-790146659, composer, new NotificationsContentLambda(this.activity, 1)), composer, 48, 1);
-                } else {
-                    composer.H();
-                }
-                return Unit.a;
-            }
-            default: {
-                NotificationsActivity.Companion companion2 = NotificationsActivity.companion;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    NotificationsActivity notificationsActivity = this.activity;
-                    boolean changed = composer.B(notificationsActivity);
-                    Object x = composer.z();
-                    // Reuse the remembered handler unless the activity changed or nothing is stored yet.
-                    if (changed || x == Composer.Companion.b) {
-                        // The dispatcher is built with kind 3 and passed to composer.s before the
-                        // screen receives it as its Function1 callback.
-                        x = new ActionDispatcher(notificationsActivity, 3);
-                        composer.s(x);
-                    }
-                    NotificationsActivityKt.NotificationsScreen((Function1) x, composer, 0);
-                } else {
-                    composer.H();
-                }
-                return Unit.a;
-            }
+        NotificationsActivity.Companion companion = NotificationsActivity.companion;
+        // The low bit and the test (intValue & 3) != 2 are passed together. For example,
+        // flags 2 give false for both, and flags 3 give true for both.
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            composer.H();
+            return Unit.a;
         }
+        if (this.kind == KIND_THEMED) {
+            themedContent(composer);
+        } else {
+            screenContent(composer);
+        }
+        return Unit.a;
+    }
+
+    private void themedContent(Composer composer) {
+        ThemeKt.ZalsarixThemeWithNullableFlag(null, (Function2) ComposableLambdaKt.c(SCREEN_GROUP_KEY, composer, screen(this.activity)), composer, 48, 1);
+    }
+
+    private void screenContent(Composer composer) {
+        NotificationsActivity notificationsActivity = this.activity;
+        boolean changed = composer.B(notificationsActivity);
+        Object x = composer.z();
+        // Reuse the remembered handler unless the activity changed or nothing is stored yet.
+        if (changed || x == Composer.Companion.b) {
+            // The dispatcher is built with kind 3 and passed to composer.s before the
+            // screen receives it as its Function1 callback.
+            x = new ActionDispatcher(notificationsActivity, 3);
+            composer.s(x);
+        }
+        NotificationsActivityKt.NotificationsScreen((Function1) x, composer, 0);
+    }
+
+    public static NotificationsContentLambda themed(NotificationsActivity notificationsActivity) {
+        return new NotificationsContentLambda(notificationsActivity, KIND_THEMED);
+    }
+
+    public static NotificationsContentLambda screen(NotificationsActivity notificationsActivity) {
+        return new NotificationsContentLambda(notificationsActivity, KIND_SCREEN);
     }
 }
